The thrown debris always drops with the same pull per tick, the class's fixed gravity constant. Every boss that spawns these blocks gets the same arc, whether it wants a heavy chunk that slams straight back down, a light one that floats, or a block that hangs in the air for a beam effect. Callers should be able to choose how hard each block falls when they spawn it. The choice must look the same on client and server, and it must survive a save and reload. Callers that never choose anything should keep today's fall exactly.

Today the tick method takes the motion vector and adds a fixed 0.0, -GRAVITY, 0.0 to it on every tick. GRAVITY is a public static final float of 0.1F. It then moves the entity with MoverType.SELF and damps horizontal motion by 0.7 while on the ground. Every EntityFallingBlock in the program therefore follows the same arc for a given upward kick, and the only per-instance knobs are the block state and the duration.

That is a real gap given how the class is used. Several bosses spawn these blocks as ground debris with a duration of 10. The beam effect in the Salaz code spawns one with a duration of 20 at arbitrary points along a line, and that use probably wants the block to stay roughly where it is put instead of dropping 0.1 faster every tick. A caller cannot currently change the pull without subclassing or fighting it with a counter-kick each tick.

The class already holds its per-instance state in synched entity data: BLOCK_STATE and DURATION are both EntityDataAccessor fields registered through SynchedEntityData.m_135353_ and given defaults in m_8097_. The tick method runs on both logical sides, because the client simulates the movement too. A plain Java field set on the server would leave the client still applying 0.1 and the block would visibly snap. So the new per-instance gravity belongs in the same mechanism, as a third accessor of type Float using the float serializer f_135029_. Values set before the entity is added probably reach the client the same way the block state does today, through the entity data sent when the entity is first tracked.

I keep the GRAVITY constant as it is and only document it as the default. Other code may read it, and it is the natural initial value. m_8097_ defines the new accessor with GRAVITY, so an entity built through either constructor starts with exactly today's behaviour. None of the existing call sites need to change.

I name the accessor pair getFallGravity and setFallGravity rather than getGravity. A plain getGravity is a name that Entity subclasses in the game already use for their own purposes, and a collision there would be confusing or would silently override something. The prefix also says plainly that this is the pull applied by this class's own tick, not a general attribute.

I also considered a constructor overload that takes gravity as an extra argument. The constructor's doc comment already tells callers to give the upward kick with m_5997_ after construction, so a setter fits that pattern better and keeps the constructor signature that many callers use untouched. I update that comment to mention that the fall can be tuned the same way.

Persistence matters too. m_7380_ currently writes only "duration" and m_7378_ reads only "duration". I add a "gravity" float key on write. On read I apply it only when the tag contains that key, checking with m_128441_. An entity saved before this change has no such key. Reading it unconditionally would give 0.0 through the float getter's missing-key default and turn old debris into floating debris, so the check keeps old saves at GRAVITY. Adding a key is an extension of the stored data, and nothing that reads the existing "duration" key is affected.

The setter accepts any float. Zero makes the block keep whatever vertical motion the kick gave it until it collides or its duration runs out. A negative value makes it accelerate upward. I treat both as legitimate choices for effects and do not clamp. The ground friction path is independent of gravity and stays as it is. So does the removal once f_19797_ exceeds the duration. I do not save the block state in this change. That is a separate concern, and its absence on reload is not what this task is about.

Here is a concrete example. A block is kicked with a vertical motion of 0.5. Under the current lines the vertical motion after the first tick is 0.5 - 0.1 = 0.4, then 0.3, and the block peaks and turns around by the sixth tick. Under the new lines with nothing set, getFallGravity returns 0.1F and the numbers are identical. If the caller sets 0.02F, the first tick gives 0.48 and then 0.46, so the block climbs far longer before falling. If the caller sets 0.0F, the motion stays 0.5 each tick until something stops it.

A test should pin down four things. First, a freshly constructed block reports GRAVITY. Second, after a setter call the vertical motion drops by exactly the set amount per airborne tick. Third, a save and load round trip keeps a non-default value. Fourth, loading a tag that has only "duration" leaves the gravity at GRAVITY rather than zero.

The tick line subtracts the float from a double vector argument. Java widens it implicitly, so there is no cast to add.

@@ -23,10 +23,12 @@
  * placed in the world.
  */
 public class EntityFallingBlock extends Entity {
+    /** Downward pull taken off the vertical motion each tick, unless a caller sets its own. */
     public static final float GRAVITY = 0.1F;
 
     private static final EntityDataAccessor<Optional<BlockState>> BLOCK_STATE = SynchedEntityData.m_135353_(EntityFallingBlock.class, EntityDataSerializers.f_135034_);
     private static final EntityDataAccessor<Integer> DURATION = SynchedEntityData.m_135353_(EntityFallingBlock.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Float> FALL_GRAVITY = SynchedEntityData.m_135353_(EntityFallingBlock.class, EntityDataSerializers.f_135029_);
 
     public EntityFallingBlock(EntityType<? extends EntityFallingBlock> type, Level level) {
         super(type, level);
@@ -34,7 +36,8 @@
 
     /**
      * A block of the given state at x, y, z that lasts duration ticks. Callers give it its
-     * upward kick with m_5997_ before adding it.
+     * upward kick with m_5997_ before adding it, and may change how hard it falls with
+     * setFallGravity in the same way; otherwise it falls with GRAVITY.
      */
     public EntityFallingBlock(Level level, double x, double y, double z, BlockState state, int duration) {
         this(EntityInit.FALLBLOCK.get(), level);
@@ -50,12 +53,13 @@
     protected void m_8097_() {
         this.f_19804_.m_135372_(BLOCK_STATE, Optional.of(Blocks.f_50493_.m_49966_()));
         this.f_19804_.m_135372_(DURATION, 70);
+        this.f_19804_.m_135372_(FALL_GRAVITY, GRAVITY);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        this.m_20256_(this.m_20184_().m_82520_(0.0D, -GRAVITY, 0.0D));
+        this.m_20256_(this.m_20184_().m_82520_(0.0D, -this.getFallGravity(), 0.0D));
         this.m_6478_(MoverType.SELF, this.m_20184_());
         if (this.f_19861_) {
             this.m_20256_(this.m_20184_().m_82542_(0.7D, 0.0D, 0.7D));
@@ -81,14 +85,30 @@
         this.f_19804_.m_135381_(DURATION, duration);
     }
 
+    /**
+     * The pull taken off the vertical motion each tick. Zero leaves the block moving as its kick
+     * sends it; a negative value makes it rise faster and faster.
+     */
+    public float getFallGravity() {
+        return this.f_19804_.m_135370_(FALL_GRAVITY);
+    }
+
+    public void setFallGravity(float gravity) {
+        this.f_19804_.m_135381_(FALL_GRAVITY, gravity);
+    }
+
     @Override
     protected void m_7378_(CompoundTag compound) {
         this.setDuration(compound.m_128451_("duration"));
+        if (compound.m_128441_("gravity")) {
+            this.setFallGravity(compound.m_128457_("gravity"));
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag compound) {
         compound.m_128405_("duration", this.getDuration());
+        compound.m_128350_("gravity", this.getFallGravity());
     }
 
     @Override
